When script code passes a value of the wrong type to `configure`, the call fails with a bare ClassCastException. That message does not say which argument was wrong. Worse, the builder may already be half changed: arguments handled earlier, such as the delay or the repeat rules, are written before the bad one is reached. A script that catches the error and goes on ends up with a builder nobody asked for.

`configure` should be all-or-nothing. If any argument, or any element of a schedule collection, has the wrong type, the builder must stay exactly as it was. The error should name the argument, its expected type and the type actually received.

Today `configure` handles its arguments one at a time and writes each to the builder as soon as it has cast it. The order is the delay, then the end-repeat rule as additional repeats, then the repeat rule, then the schedules, then the keeping policy, then the job settings. Each cast happens inside its own `if` block, right before the matching setter. Nothing stops a later argument from failing after earlier setters have already run.

Here is a concrete case. Suppose a script passes a five-minute `Duration` as `duration`, a string "keep" as `keepingPolicy`, and `Skipped.INSTANCE` for everything else. Under the present lines, `setDelay` receives five minutes first. Then the cast of "keep" to `KeepingPolicy` throws ClassCastException. The builder still holds the new delay, and the exception text only says that a `String` cannot be cast to some class. Nothing in it names the parameter. Under the new lines, the same call throws IllegalArgumentException with the message "Argument 'keepingPolicy' must be KeepingPolicy, but was java.lang.String", and no setter has been called.

The schedule argument shows the same problem inside a collection. For a script collection holding a valid schedule and the number 42, the present loop runs after the delay and both repeat setters. Its for-each variable is typed `Schedule`, so the implicit cast of 42 throws. `setSchedules` is never reached, but the earlier setters have already taken effect. With the change, the message reads "Argument 'schedule[1]' must be Schedule, but was java.lang.Integer". The index points at the offending element, and again nothing on the builder has moved.

The cause is structural: checking and applying are interleaved. The fix is to split `configure` into two phases. The first phase converts every argument into a typed local and throws on any mismatch. The second phase runs the same setters, in the same order and under the same `Skipped.INSTANCE` conditions as before, now fed from those locals. Because the second phase can only be reached once all conversions succeed, it cannot half-apply anything.

I considered keeping the casts and catching ClassCastException to add context, but that does nothing about the partial mutation. I also considered snapshotting the builder and rolling back on failure. That would need getters or a copy operation on `ScheduledJobBuilder2`, which I do not want to depend on from here. Validating up front needs nothing from the builder, so it is the simpler and safer route.

For the checks I use two small private helpers. `checked` tests a value with `Class.isInstance` and returns it through `Class.cast`, or throws. `argument` wraps `checked` and returns null for `Skipped.INSTANCE`; that null is never used, because the apply phase still tests the original argument against `Skipped.INSTANCE`. I keep the two apart deliberately. If `Skipped.INSTANCE` turns up as an element inside a schedule collection, it must be rejected, as the present cast would do, not silently turned into a null schedule. So the element loop calls `checked` directly.

Null needs care to preserve behaviour. Casting null never fails, so today a null `duration` reaches `setDelay(null)`, and a null single schedule becomes a one-element set containing null. `Class.isInstance(null)` is false, so `checked` lets null through explicitly before the instance test. That way those cases behave exactly as they do now. The same holds for null elements inside a schedule collection.

The schedule conversion moves into its own helper, `toSchedules`. It still builds a `HashSet`, so duplicates still collapse and script-side order is still lost. I move the comment that says so into the helper so it stays true. The collection is iterated as `IG5Iterable<?>` with `Object` elements, so each element goes through `checked` before it enters the set. Iterating as `IG5Iterable<Schedule>` would put a hidden cast back into the loop. The collection is still iterated exactly once per call, as before.

Callers will notice two differences, and the task asks for both. First, a wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. Second, the builder is unchanged after such a failure. Correct calls behave identically: the same setters, the same order, the same values. The returned object is still the builder that was passed in. The meta-object that holds `ScheduledJobBuilder2Adapter.INSTANCE` only keeps a reference to the singleton, so it is unaffected. The finishing methods `startAndGetResult`, `stopAndGetResult` and `getJobResult` do not change at all. The explanatory comments at the top of the file, on the class and inside `configure` all mention the cast-and-fail behaviour or describe `configure` as plain copying. I reword them to describe the checked, all-at-once application.

Tests should pin down several cases. A wrong-typed last argument, such as `jobSettings`, must leave a previously set delay and repeats untouched, and the exception must name `jobSettings`. A collection with a non-schedule at index 1 must report `schedule[1]`. A collection containing `Skipped.INSTANCE` must be rejected. Null arguments must still reach the setters as null. Finally, a fully valid call with every argument supplied must produce the same builder state as before.

One more edge is an empty schedule collection. It still yields an empty set handed to `setSchedules`, exactly as the present loop does. Whether an empty set is meaningful is the builder's business, not this adapter's.

@@ -1,6 +1,7 @@
 /*
- * Connects script calls to ScheduledJobBuilder2. configure copies the arguments script code
- * actually passed into the builder, and one of three finishing calls turns the builder into a
+ * Connects script calls to ScheduledJobBuilder2. configure checks every argument script code
+ * actually passed and copies them into the builder only when all of them have the expected type,
+ * so a rejected call leaves the builder untouched. One of three finishing calls turns the builder into a
  * ScheduledJob. The start and stop calls first choose how the job is published, without or with a
  * transaction. getJobResult builds with whatever publish strategy the builder already has.
  */
@@ -22,8 +23,8 @@
 import org.threeten.bp.Duration;
 
 /**
- * Stateless singleton that applies script-side arguments to a ScheduledJobBuilder2 and builds the
- * job from it, published without or with a transaction.
+ * Stateless singleton that validates script-side arguments, applies them to a ScheduledJobBuilder2
+ * all at once and builds the job from it, published without or with a transaction.
  */
 public final class ScheduledJobBuilder2Adapter
 	implements ScheduledJobBuilder2Api<ScheduledJobBuilder2, ScheduledJob>
@@ -38,41 +39,89 @@
 	public ScheduledJobBuilder2 configure(ScheduledJobBuilder2 builder, Object schedule, Object duration,
 								   Object repeatRule, Object endRepeatRule, Object keepingPolicy, Object jobSettings)
 	{
-		// An argument left as Skipped.INSTANCE keeps the builder's current value. Any other value
-		// is cast to the expected type, so a value of the wrong type fails with
-		// ClassCastException.
+		// An argument left as Skipped.INSTANCE keeps the builder's current value. Every other
+		// argument is checked against its expected type before the builder is touched, so a value
+		// of the wrong type fails with IllegalArgumentException naming the argument and leaves the
+		// builder exactly as it was. null is passed on to the builder as before.
+		final Duration delay = argument(duration, Duration.class, "duration");
+		final RepeatRule additionalRepeats = argument(endRepeatRule, RepeatRule.class, "endRepeatRule");
+		final RepeatRule repeats = argument(repeatRule, RepeatRule.class, "repeatRule");
+		final Set<Schedule> schedules = toSchedules(schedule);
+		final KeepingPolicy keeping = argument(keepingPolicy, KeepingPolicy.class, "keepingPolicy");
+		final JobSettings settings = argument(jobSettings, JobSettings.class, "jobSettings");
+
+		// Only checked values reach this point; they are applied in the same order as before.
 		if(duration != Skipped.INSTANCE) {
-			builder.setDelay((Duration)duration);
+			builder.setDelay(delay);
 		}
 		if(endRepeatRule != Skipped.INSTANCE) {
 			// The end-repeat argument is stored as the builder's additional repeats.
-			builder.setAdditionalRepeats((RepeatRule)endRepeatRule);
+			builder.setAdditionalRepeats(additionalRepeats);
 		}
 		if(repeatRule != Skipped.INSTANCE) {
-			builder.setRepeats((RepeatRule)repeatRule);
+			builder.setRepeats(repeats);
 		}
 		if(schedule != Skipped.INSTANCE) {
-			// a single schedule or a collection of schedules
-			final Set<Schedule> schedules = new HashSet<>();
-			// Schedules are collected into a HashSet, so a schedule listed twice is kept once and
-			// the script-side order is lost. A single schedule becomes a one-element set.
-			if(schedule instanceof IG5Iterable) {
-				for (final Schedule sched : (IG5Iterable<Schedule>) schedule) {
-					schedules.add(sched);
-				}
-			} else {
-				schedules.add((Schedule) schedule);
-			}
 			builder.setSchedules(schedules);
 		}
 		if(keepingPolicy != Skipped.INSTANCE) {
-			builder.setKeeping((KeepingPolicy)keepingPolicy);
+			builder.setKeeping(keeping);
 		}
 		if(jobSettings != Skipped.INSTANCE){
-			builder.setSettings((JobSettings) jobSettings);
+			builder.setSettings(settings);
 		}
 		// The same builder object that was passed in is returned, not a new one.
 		return builder;
+	}
+
+	/**
+	 * Checks one script-side argument of configure. Skipped.INSTANCE gives null, which configure
+	 * never applies; any other value goes through checked.
+	 */
+	private static <T> T argument(Object value, Class<T> type, String name)
+	{
+		if(value == Skipped.INSTANCE) {
+			return null;
+		}
+		return checked(value, type, name);
+	}
+
+	/**
+	 * Returns the value as the expected type. null passes, as a plain cast would let it pass; a
+	 * value of any other type is rejected with a message naming the argument.
+	 */
+	private static <T> T checked(Object value, Class<T> type, String name)
+	{
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(String.format("Argument '%s' must be %s, but was %s",
+				name, type.getSimpleName(), value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Turns the schedule argument, a single schedule or a collection of schedules, into the set
+	 * given to the builder. Returns null for Skipped.INSTANCE. Every element is checked, so a
+	 * collection holding anything but schedules is rejected before the builder is touched.
+	 */
+	private static Set<Schedule> toSchedules(Object schedule)
+	{
+		if(schedule == Skipped.INSTANCE) {
+			return null;
+		}
+		final Set<Schedule> schedules = new HashSet<>();
+		// Schedules are collected into a HashSet, so a schedule listed twice is kept once and
+		// the script-side order is lost. A single schedule becomes a one-element set.
+		if(schedule instanceof IG5Iterable) {
+			int index = 0;
+			for (final Object item : (IG5Iterable<?>) schedule) {
+				schedules.add(checked(item, Schedule.class, "schedule[" + index + "]"));
+				index++;
+			}
+		} else {
+			schedules.add(checked(schedule, Schedule.class, "schedule"));
+		}
+		return schedules;
 	}
 
 	@Override
